Reloading a playlist is unreliable. Reaching the end of the list downloads the whole playlist again instead of continuing from where it stopped. A failed load blocks loading more until a refresh. When loads overlap, an older response can overwrite a newer one, or show a playlist that is no longer chosen. A reload also drops the playing marker and can undo a favourite changed meanwhile.

Loading more should continue the list or stop at its end, failures should be retryable, and only the newest load should affect the screen. Callers' result callbacks must still run.

The fetch code keeps a `page` counter and an `endReached` flag, so it looks as if it pages through the playlist. In fact the request always carries `page = 1` and `size = 100000`, while `page++` runs after each success and its value never reaches the request. `onLoadMoreSongList` therefore downloads the first page again and replaces `tracks` with the same content.

The end condition makes this worse, because `endReached` becomes true only when a response has no tracks. Take a playlist of 12 tracks. After the first load `page` is 2, `isLoading` is false and `endReached` is false, so `ableToLoadMoreMessage` is true. Loading more requests page 1 with size 100000, receives 12 tracks again, sets `page` to 3, and is still allowed to load more. Nothing but an empty playlist ever stops it.

Failure has the opposite problem. The `onError` lambda hides the loading indicator and emits the message, but it leaves `isLoading` at true. From then on `ableToLoadMoreMessage` is false, although nothing is being loaded, and only `onRefresh` or a later successful load clears the flag. The guard on `playlistId` has a related flaw: it returns after `emitLoading(true)` may already have run, and no response will follow to switch the indicator off.

Overlapping loads are the third weakness. `onRefresh` sets `isLoading` to false precisely so that a second request can start, and its own comment admits that whichever response arrives last overwrites `details` and `tracks`. If refresh A starts, refresh B starts, and B answers first, A's older data ends up on the screen. The same happens when `playlistId` changes while a request is pending, since the success lambda never checks which playlist it asked for.

All these faults come from the same place: a boolean can say that something is loading, but not which request it is. I replace `isLoading` with `activeRequest`, which holds a small object for the newest request, with its playlist id and its page. A response may change the screen only if its own request is still the active one. `ableToLoadMoreMessage` then becomes a check that no request is active and that the end is not reached, so the loading state cannot drift away from the real request.

I considered cancelling the previous coroutine instead. That depends on how the use case treats cancellation, and it may well report it through `onError`, which would put a meaningless message on the screen. It would also drop the callback passed to `onGetPlaylistDetails`, and today that callback runs for every successful response. Comparing request objects avoids both problems. A replaced request still hands its own response to its callback, but it leaves the LiveData, the paging state and the indicator alone, and its error message is not shown.

For paging I keep the first request exactly as it is, page 1 with size 100000, because lowering the size would give the screen fewer tracks than it gets today. What changes is that the page number is really sent, and that a page with fewer tracks than requested marks the end. With the 12-track playlist, 12 is less than 100000, so `endReached` is true after the first load and loading more sends nothing. A completely full page leaves the end open, and the next request asks for page 2.

When a later page arrives, its tracks have to go after those already loaded, both in `details` and in the display list. I build the combined `PlaylistDetailsDto` with `copy` first and then map the combined tracks, so the two cannot disagree and there is only one mapping path. Remapping everything costs a little more than appending the mapped page, but with pages this large it happens rarely. The first page always replaces the list, which is what `onGetPlaylistDetails` and `onRefresh` need.

The paging state should describe the list that is loaded, not the request that is pending. So `onRefresh` no longer resets it in advance; a successful first page does that. If a refresh fails, the old list stays with the correct next page and end flag. If a later page fails, the next page number has not moved, so loading more simply tries that page again.

Choosing another playlist is the one case where the paging state must be reset at once. Otherwise a finished 12-track playlist would leave `endReached` true, and loading more would refuse to work for the new id. Since `playlistId` is a public property, I put this in its setter, so direct assignment and `updatePlaylistId` behave alike. The setter also releases a pending request, hiding the indicator that it may have shown. Assigning the same id again does nothing.

The playing marker is lost because `updateCurrentPlayMediaItem` only changes the display items that exist at that moment, and each load builds new ones, which probably start unmarked. I keep the matching rule and apply it to every loaded list before publishing it. The two overloads keep their own rules: one compares the song id, the other prefers `playlistDetailsId`. For a playlist holding the same song twice with entry ids "p1" and "p2", playing "p2" and then refreshing clears the mark today, while afterwards only "p2" is marked. A rule set before the first load now takes effect as well.

Favourites need similar care, but only for a limited time. Suppose a request is pending, `updateSongFavorite("a", true)` runs, and the response was prepared earlier with the flag false. Today the response puts false back. The active request now remembers such changes and applies them to its tracks before mapping, so the result is true. The fragment calls `updateSongFavorite`, and so does the code that toggles a song's favourite; its signature and immediate effect stay as they are. A request started after the change carries no memory of it and trusts the server.

Order matters inside the success path. Observers and the callback run synchronously and might start another load, so I update the next page and the end flag before publishing anything. I release the request only after the callback, as `isLoading` is cleared after it today. If the callback does start a refresh, releasing the old request finds that it is no longer active and leaves the new one alone.

Tests should use a fake use case whose responses can be completed in any order. They should pin down that B's data survives a late A while both callbacks run, that loading more works again after an error, and that a 12-track playlist causes exactly one request. A full first page should lead to a request for page 2, with the tracks appended in `details` and `tracks`. Further cases should cover changing the id during a load, keeping the playing marker and a favourite across a reload, and showing no loading indicator when the `playlistId` guard returns.

@@ -6,6 +6,10 @@
  * that receive this ViewModel. The screen reads the results through `outputs`. Set the playlist id
  * before any fetch, because a fetch with an empty id stops early; call `onInit(context)` so
  * durations can be formatted.
+ *
+ * Only the newest details request may change the screen. A request that was replaced by a newer
+ * one, or whose playlist is no longer the chosen one, still hands its result to the caller's
+ * callback but leaves `details`, `tracks`, the paging state and the loading indicator alone.
  */
 package com.privatix.flow.presentation.playlist.playlistdetails
 
@@ -70,13 +74,22 @@
      * while it stays empty.
      */
     var playlistId = ""
-    /**
-     * Incremented after each successful fetch and reset to 1 by onRefresh.
-     */
-    private var page = 1
-    /**
-     * Becomes true once a response comes back with no tracks; after that onLoadMoreSongList does
-     * nothing until onRefresh clears it.
+        set(value) {
+            // The paging state and any pending request belong to the playlist that was chosen before.
+            if (field != value) {
+                field = value
+                resetForNewPlaylist()
+            }
+        }
+    /**
+     * The page onLoadMoreSongList asks for. It moves on only when a page has been loaded, so a
+     * failed page is asked for again.
+     */
+    private var nextPage = FIRST_PAGE
+    /**
+     * Becomes true once a page comes back with fewer tracks than were asked for; after that
+     * onLoadMoreSongList does nothing until a reload brings a full first page or another playlist
+     * is chosen.
      */
     private var endReached = false
     /**
@@ -85,10 +98,15 @@
      */
     private var context: Context? = null
     /**
-     * True while a details request is in flight; together with endReached it decides whether more
-     * can be loaded.
-     */
-    private var isLoading = MutableLiveData(false)
+     * The newest details request while it is in flight, otherwise null; together with endReached it
+     * decides whether more can be loaded.
+     */
+    private var activeRequest: DetailsRequest? = null
+    /**
+     * Tells whether a track is the one being played. It is kept so that every list loaded later can
+     * be marked too; null until the first updateCurrentPlayMediaItem call.
+     */
+    private var currentTrackRule: ((MediaItemDisplay) -> Boolean)? = null
     val details = MutableLiveData<PlaylistDetailsDto>()
     private val tracks = MutableLiveData<List<MediaItemDisplay>>()
     /**
@@ -132,26 +150,28 @@
         }
 
         /**
-         * Clearing isLoading lets this fetch run even if an earlier one is still pending;
-         * whichever response arrives last overwrites details and tracks.
+         * Runs even if an earlier fetch is still pending; the earlier one then no longer changes
+         * details and tracks. The loaded list and its paging state stay until the new first page
+         * arrives, so a failed refresh loses nothing.
          */
         fun onRefresh() {
-            page = 1
-            endReached = false
-            isLoading.value = false
-            fetchPlaylistDetails { }
-        }
-
-        /**
-         * Fetches only when outputs.ableToLoadMoreMessage is true, that is, nothing is loading and
-         * the end has not been reached.
+            fetchPlaylistDetails(FIRST_PAGE) { }
+        }
+
+        /**
+         * Fetches the next page, and only when outputs.ableToLoadMoreMessage is true, that is,
+         * nothing is loading and the end has not been reached.
          */
         fun onLoadMoreSongList() {
-            if (outputs.ableToLoadMoreMessage) fetchPlaylistDetails { }
-        }
-
+            if (outputs.ableToLoadMoreMessage) fetchPlaylistDetails(nextPage) { }
+        }
+
+        /**
+         * Always starts again from the first page. The callback runs for every successful response,
+         * even if a newer request has taken over the screen in the meantime.
+         */
         fun onGetPlaylistDetails(details: (PlaylistDetailsDto) -> Unit = { }) {
-            fetchPlaylistDetails(details)
+            fetchPlaylistDetails(FIRST_PAGE, details)
         }
 
         fun onGetSongDetails(mediaItemDisplay: MediaItemDisplay, onDetails: (MediaItem) -> Unit) {
@@ -184,15 +204,11 @@
 
         /**
          * Marks a track as playing when its id matches. A null id is compared as "-1", so normally
-         * every track is cleared. The same objects are changed in place and put in a new list, so
-         * observers still get a new value.
+         * every track is cleared. Lists loaded later are marked in the same way.
          */
         fun updateCurrentPlayMediaItem(id: String?) {
-            val currentTracks = tracks.value ?: emptyList()
-            tracks.value = currentTracks.map {
-                it.isPlaying = it.id == (id ?: "-1")
-                it
-            }
+            val playingId = id ?: "-1"
+            markPlaying { it.id == playingId }
         }
 
         /**
@@ -202,14 +218,14 @@
          * to the song id, with "-1" used when item is null.
          */
         fun updateCurrentPlayMediaItem(item: MediaItem?) {
-            val currentTracks = tracks.value ?: emptyList()
-            tracks.value = currentTracks.map {
+            val playingDetailsId = item?.playlistDetailsId
+            val playingId = item?.id ?: "-1"
+            markPlaying {
                 if (it.playlistDetailsId != null) {
-                    it.isPlaying = it.playlistDetailsId == item?.playlistDetailsId
+                    it.playlistDetailsId == playingDetailsId
                 } else {
-                    it.isPlaying = it.id == (item?.id ?: "-1")
+                    it.id == playingId
                 }
-                it
             }
         }
 
@@ -279,8 +295,10 @@
      * Updates the favourite flag in both places the screen reads: the tracks inside details, via a
      * copy so that everything mapped from details recomputes, and the display list. The two models
      * use different property names (isFavorite and isFavourite). If details is null it stays null.
+     * A request in flight remembers the change, because its response may still hold the old flag.
      */
     fun updateSongFavorite(id: String, favorite: Boolean) {
+        activeRequest?.favoriteChanges?.put(id, favorite)
         details.value = details.value?.copy(
             tracks = details.value?.tracks.orEmpty().map {
                 if (it.id == id) {
@@ -297,44 +315,107 @@
         }
     }
 
-    private fun fetchPlaylistDetails(onDetails: (PlaylistDetailsDto) -> Unit) {
+    /**
+     * Remembers how to recognise the playing track and marks the current list with it. The same
+     * objects are changed in place and put in a new list, so observers still get a new value.
+     */
+    private fun markPlaying(isCurrentTrack: (MediaItemDisplay) -> Boolean) {
+        currentTrackRule = isCurrentTrack
+        val currentTracks = tracks.value ?: emptyList()
+        tracks.value = currentTracks.map {
+            it.isPlaying = isCurrentTrack(it)
+            it
+        }
+    }
+
+    /**
+     * Starts paging from the beginning and lets go of a request made for the previous playlist.
+     */
+    private fun resetForNewPlaylist() {
+        nextPage = FIRST_PAGE
+        endReached = false
+        activeRequest?.let { finishRequest(it) }
+    }
+
+    /**
+     * Asks for one page and makes that request the active one, so that the response to an earlier
+     * request can no longer change the screen.
+     */
+    private fun fetchPlaylistDetails(pageToLoad: Int, onDetails: (PlaylistDetailsDto) -> Unit) {
+        if (playlistId == "") return
         // The full-screen loading indicator is shown only for the first load; later refreshes run
         // without it.
         if (details.value == null) {
             emitLoading(true)
         }
-        if (playlistId == "") return
-        isLoading.value = true
-        this@PlaylistDetailsViewModel.viewModelScope.launch {
+        val request = DetailsRequest(playlistId, pageToLoad)
+        activeRequest = request
+        viewModelScope.launch {
             getPlaylistDetailsUseCase(
                 onSuccess = {
-                    val details = it?.data ?: run {
-                        isLoading.value = false
-                        emitLoading(false)
-                        return@getPlaylistDetailsUseCase
-                    }
-                    val items = ArrayList((details.tracks ?: emptyList()).mapPlaylistSongsToMediaItemDisplay())
-                    this@PlaylistDetailsViewModel.details.value = details
-                    tracks.value = items
-                    onDetails.invoke(details)
-                    page++
-                    isLoading.value = false
-                    if (details.tracks.isNullOrEmpty()) {
-                        endReached = true
-                    }
-                    emitLoading(false)
+                    onPageLoaded(request, it?.data, onDetails)
                 },
                 onError = {
-                    emitLoading(false)
-                    emitErrorMessage(it.message)
+                    if (finishRequest(request)) {
+                        emitErrorMessage(it.message)
+                    }
                 },
                 params = GetAllPagingRequest(
-                    playlistId = playlistId,
-                    size = 100000,
-                    page = 1
+                    playlistId = request.playlistId,
+                    size = PAGE_SIZE,
+                    page = request.page
                 )
             )
         }
+    }
+
+    /**
+     * Publishes a loaded page: the first page replaces the list, a later one is added after it. A
+     * response without data only ends the request.
+     */
+    private fun onPageLoaded(
+        request: DetailsRequest,
+        response: PlaylistDetailsDto?,
+        onDetails: (PlaylistDetailsDto) -> Unit
+    ) {
+        if (response == null) {
+            finishRequest(request)
+            return
+        }
+        if (activeRequest !== request) {
+            onDetails.invoke(response)
+            return
+        }
+        val pageTracks = response.tracks.orEmpty().onEach { track ->
+            request.favoriteChanges[track.id]?.let { favorite -> track.isFavorite = favorite }
+        }
+        val loaded = if (request.page == FIRST_PAGE) {
+            response
+        } else {
+            response.copy(tracks = details.value?.tracks.orEmpty() + pageTracks)
+        }
+        val items = ArrayList((loaded.tracks ?: emptyList()).mapPlaylistSongsToMediaItemDisplay())
+        currentTrackRule?.let { isCurrentTrack ->
+            items.forEach { it.isPlaying = isCurrentTrack(it) }
+        }
+        // Observers and the callback may start another load, so the paging state is settled first.
+        nextPage = request.page + 1
+        endReached = pageTracks.size < PAGE_SIZE
+        details.value = loaded
+        tracks.value = items
+        onDetails.invoke(loaded)
+        finishRequest(request)
+    }
+
+    /**
+     * Ends the request and hides the loading indicator. Returns false, and changes nothing, when
+     * the request is no longer the active one.
+     */
+    private fun finishRequest(request: DetailsRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        emitLoading(false)
+        return true
     }
 
     /**
@@ -346,10 +427,10 @@
         val tracks: LiveData<List<MediaItemDisplay>> = this@PlaylistDetailsViewModel.tracks
         val isEditMode: LiveData<Boolean> = this@PlaylistDetailsViewModel.editMode
         /**
-         * True only when isLoading is exactly false and endReached is false.
+         * True only when no details request is in flight and endReached is false.
          */
         val ableToLoadMoreMessage: Boolean
-            get() = isLoading.value == false && !endReached
+            get() = activeRequest == null && !endReached
         val description: LiveData<String>
             get() = this@PlaylistDetailsViewModel.details.map { it.description ?: "" }
         private val durationsFlow: LiveData<String> =
@@ -380,4 +461,23 @@
         val isCreatedByOther: LiveData<Boolean>
             get() = createdByOtherFlow
     }
+
+    /**
+     * One request for a page of a playlist. Requests are compared by identity, so two requests for
+     * the same page are still told apart.
+     */
+    private class DetailsRequest(val playlistId: String, val page: Int) {
+        /**
+         * Favourite flags changed while this request was in flight, by song id.
+         */
+        val favoriteChanges = mutableMapOf<String, Boolean>()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        /**
+         * Large enough that a playlist normally fits in its first page.
+         */
+        const val PAGE_SIZE = 100000
+    }
 }
